Voiceprint upload sends its form request even when the audio file is empty or does not exist. The user then waits for a network round trip that carries no audio. Such an upload should end at once in onFailed, with a message that names the cause and without any request being sent. Uploads of files that contain data must behave exactly as they do today.

The expensive part of upload is the request, not the code that prepares it. Today the method fills the field map, calls VoiceprintManager.getDeviceName(), writes file.length() into a debug message and goes on to build the POST. The size is read only for that message, so a value of 0 has no effect on what happens next. File.length() returns 0 for an empty file and also for a path that does not exist, so both cases go on to the request. The server probably rejects a registration without audio, but the user learns this only after the round trip.

I want to read the size once at the start of upload and decide there. If it is 0, the method reports the failure and returns before it builds the map or looks up the device name. Otherwise it continues as before, and the debug message uses the size already read, so the file system is still asked only once. Trimming the map or the string building would save almost nothing compared with a request that never has to leave the device. I also avoid a larger minimum size: nothing here says how short a recording the server accepts, and a guessed limit could reject valid audio.

Take a recording that produced a file of 0 bytes. Under the present lines the log says "Uploading voiceprint, file size: 0" and the request is built and sent. Under the new lines the callback receives onFailed(-1, "voiceprint file is empty or missing") and nothing is sent. A file of 64000 bytes gives the message "Uploading voiceprint, file size: 64000" both before and after, with the same four form fields.

The difference a caller can notice is timing. In the empty case onFailed runs on the calling thread, before upload returns. VoiceprintAddViewModel passes its pcmFile with a callback object, and it still has to be checked that it does not set an uploading state after the call, because that state would then overwrite the failure. Posting the failure to a handler would avoid this question, but cancel would then also have to remove the pending message, which is too much machinery for a local check. For this reason I state the synchronous call in the KDoc of upload. The header comment also needs a sentence, since it describes every call as ending in an HTTP outcome.

A test should pin down that an empty file and a nonexistent path each give exactly one onFailed with code -1, no onSuccess and no request. It should also show that a file of a single byte still reaches the request, which fixes the boundary at 0. The code -1 is a local value and does not come from the server, so callers should rely on the message if they need to tell this case apart.

@@ -1,9 +1,10 @@
 /*
  * Uploads a voiceprint audio file to the register endpoint as a form POST, together with the
- * recording script and device details. upload builds the field map and a MeetingHttpRequest with
- * the file under the "audio" key. It then turns the HTTP outcome into a single onSuccess or
- * onFailed call on the caller's Callback. Every request carries the same tag, and cancel uses that
- * tag to abort it.
+ * recording script and device details. upload first checks the file size: an empty or missing file
+ * is reported through onFailed at once, and no request is sent. For any other file it builds the
+ * field map and a MeetingHttpRequest with the file under the "audio" key. It then turns the HTTP
+ * outcome into a single onSuccess or onFailed call on the caller's Callback. Every request carries
+ * the same tag, and cancel uses that tag to abort it.
  */
 package cn.norvavio.yun.meetingsdk.speech.voiceprint
 
@@ -79,11 +80,23 @@
      * - device_os: 声纹录制设备操作系统
      * - device_model: 声纹录制设备硬件型号
      *
+     * 文件为空或不存在时不会发起网络请求，而是在当前线程同步回调
+     * [Callback.onFailed]（错误码为 -1），回调发生在本方法返回之前。
+     *
      * @param file 声纹音频文件
      * @param scriptText 声纹录制时使用的脚本
      * @param callback 上传结果回调
      */
     fun upload(file: File, scriptText: String, callback: Callback) {
+        // length() is 0 both for an empty file and for a missing one. Neither has audio to
+        // register, so the network round trip is skipped.
+        val fileSize = file.length()
+        if (fileSize == 0L) {
+            LogUtil.d(TAG, "Upload skipped, voiceprint file is empty or missing")
+            callback.onFailed(-1, "voiceprint file is empty or missing")
+            return
+        }
+
         // 表单字段集合（除文件外的所有参数均通过表单传递）
         val params = HashMap<String, Any?>()
         params["script_text"] = scriptText
@@ -92,7 +105,7 @@
         // Build.MODEL is a platform field, and it falls back to an empty string when it is null.
         params["device_model"] = Build.MODEL ?: ""
 
-        LogUtil.d(TAG, "Uploading voiceprint, file size: ${file.length()}")
+        LogUtil.d(TAG, "Uploading voiceprint, file size: $fileSize")
 
         // post() selects the method, and bodyType FORM sends params as form fields next to the
         // file; the request is only sent by request() at the end of the chain.
